When a worker cannot finish an order from the completion sheet, the device log gives no clue why. Pressing confirm can stop at the GPS, location permission or attachment check, a capture can come back with a path missing, and a tap on the thumbnail or play icon can do nothing, all silently. Confirm can even pass an order on without updating its finish media. Please make each of these outcomes traceable in the log, together with what is attached at that moment. Keep customer details and file paths out, and leave the sheet's behaviour unchanged.

The sheet keeps its attachment in three nullable strings, mPictureUrl, mVideoUrl and mFirstFrameUrl, and nearly every decision it makes depends on which of them are set. Those decisions leave nothing in the log. When a worker says that confirm does nothing, or that an order arrives without its video, there is no way to tell afterwards which condition was responsible.

The confirm button has three early returns: GPS is off, the location permission check fails, or there is neither a picture nor a video. The first opens a location prompt and the last shows a toast, but the permission one simply returns from this method. The permission helper probably asks the user itself, though that has to be checked. From the log, all three look the same as a button that was never pressed.

The more interesting gap is further down the same handler. The attachment check only asks whether mPictureUrl and mVideoUrl are both null, while the branch that stores a video on the order also demands mFirstFrameUrl. A video path without a first frame therefore gets past the check, matches no branch, and the order goes to the callback with whatever finish fields it already had. That is the case I most want to see reported, because nothing on the screen hints at it.

Such a state can arise in onActivityResult. Both video paths come from getStringExtra, which returns null for an absent extra, and the code goes on to load the thumbnail and show the play and delete icons either way. The photo side has the same trait: a missing picture path still makes the delete icon visible. The sheet then looks as if something is attached when the fields say otherwise.

Take a video result that carries a video path but no first frame. Today mVideoUrl is set and mFirstFrameUrl is null. Tapping the thumbnail matches none of the three branches, the play icon's condition is false, and confirm passes the order on without writing the video to it, all in silence. With the new lines the result itself gives a warning ending in attachment=incomplete (picture=false, video=true, firstFrame=false), each ignored tap gives a warning with the same ending, and confirm warns that the finish fields are left unchanged before it goes on as it does now.

The mirror case is a first frame without a video path. There mPictureUrl and mVideoUrl are both null, so confirm asks for a photo or video even though a thumbnail may be on display, and a tap does not open the capture screen because that branch also requires mFirstFrameUrl to be null. The new output describes this as attachment=incomplete (picture=false, video=false, firstFrame=true), which explains both symptoms at once. A photo result without its path is different: it leaves all three fields null, so it reads attachment=none, and the warning in the photo branch is what marks it as abnormal.

Since the same three fields explain every outcome, I want one private method, describeAttachment, that turns them into text, with every message using it except the one for opening the capture screen, where nothing is attached by definition. Writing the three null tests out at each site would be long and would invite the messages to drift apart. It names the state as photo, video, none or incomplete, and then gives the three booleans, so an incomplete state still shows which part is missing. A second small method, logConfirmStopped, gives the three refusals one shared form.

The messages say only whether each path exists. A media path can reveal more than a log needs, and this order belongs to a customer, so I also keep the order's own data out entirely. That has a practical side as well: the new statement before the callback does not dereference mOrderData, so logging cannot introduce a null pointer failure on the route where no finish field is written. The comment on the tag states this rule for whoever adds the next message.

It is tempting to repair the incomplete video case instead, for example by refusing it at confirm. I leave that alone. Three screens build this dialog with their own Callback and receive the order from it, and whether an order without a thumbnail should be blocked or accepted is a product decision. The log should first show whether the case occurs at all, and the repair can follow once that is known.

For the sink I take the platform's Log class, which needs only an import. The project may well have a wrapper of its own, but that still has to be checked, and moving these few calls later is easy. The tag, ConfirmOrderComplete, is shorter than the class name on purpose: it has 20 characters, within the 23 that older Android versions allow for a tag.

Levels follow how surprising the event is. A normal capture, a delete and the opening of the capture screen are debug messages. A refused confirm and an order being passed on are informational, since they are the events support would look for first. A result with a missing path, a tap that no branch takes and a confirm that writes no finish field are warnings, because the sheet's own icons suggest that those should not happen.

Placement matters in a few spots. In the result handler the messages come after the other kind's fields are cleared, otherwise a video that replaces a photo would be reported with picture=true. In the delete case the message comes before the fields are cleared, so it records what is being discarded. In confirm, each refusal is logged after its condition has been evaluated, so the permission helper is still called exactly as often as now and no check changes its order.

A result code that is neither a photo nor a video currently falls through without effect. I give it its own branch, which only logs the request code, the result code and the unchanged attachment. A cancelled capture probably arrives this way, so debug is the right level. Giving the thumbnail and play icon a final branch works the same way: it catches only the taps that do nothing today and adds no action beyond the message.

A test that captures log output should pin the two incomplete video results, the photo result without a path, and a normal photo, which ought to read attachment=photo (picture=true, video=false, firstFrame=false). For the video without a first frame it should also assert that the callback still receives the same order and that the finish setters are not called, so the logging is shown to be passive. One more assertion is worth having: with a distinctive file name in the extras, that name must appear in no message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +87,10 @@
     RelativeLayout mRlLocation;
     private Dialog dialog;
     private AppCompatActivity mActivity;
+    /**
+     * Log tag. Messages under it must carry no customer details and no file paths.
+     */
+    private static final String TAG = "ConfirmOrderComplete";
     private static final int OPEN_CAMERA_REQUEST_CODE = 1008;
     private static final int OPEN_VIDEO_REQUEST_CODE = 1009;
     /**
@@ -220,6 +225,13 @@
             mFirstFrameUrl = data.getStringExtra(PictureOrVideoActivity.VIDEO_FIRST_FRAME_PATH);
             mVideoUrl = data.getStringExtra(PictureOrVideoActivity.VIDEO_PATH);
             mPictureUrl = null;
+            // Preview and confirm treat this as a video only when both paths are present, so a
+            // missing one is reported where it arrives.
+            if (mVideoUrl == null || mFirstFrameUrl == null) {
+                Log.w(TAG, "onActivityResult: video result lacks a path, " + describeAttachment());
+            } else {
+                Log.d(TAG, "onActivityResult: video attached, " + describeAttachment());
+            }
             GlideUtils.loadCircle4Image(mActivity, mFirstFrameUrl, mIvPhotoOrVideo);
             mIvVideoPlay.setVisibility(View.VISIBLE);
             mIvDelete.setVisibility(View.VISIBLE);
@@ -227,11 +239,54 @@
             mPictureUrl = data.getStringExtra(PictureOrVideoActivity.PICTURE_PATH);
             mFirstFrameUrl = null;
             mVideoUrl = null;
+            // Without a path the delete icon still appears, although nothing is attached.
+            if (mPictureUrl == null) {
+                Log.w(TAG, "onActivityResult: photo result lacks its path, " + describeAttachment());
+            } else {
+                Log.d(TAG, "onActivityResult: photo attached, " + describeAttachment());
+            }
             GlideUtils.loadCircle4Image(mActivity, mPictureUrl, mIvPhotoOrVideo);
             mIvVideoPlay.setVisibility(View.GONE);
             mIvDelete.setVisibility(View.VISIBLE);
-        }
-    }
+        } else {
+            // Any other result code leaves the attachment as it was.
+            Log.d(TAG, "onActivityResult: attachment unchanged, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", " + describeAttachment());
+        }
+    }
+
+    /**
+     * Summarises the three path fields for log messages. Only the presence of each path is given,
+     * never the path itself. "incomplete" stands for any combination other than a photo alone, a
+     * video with its first frame, or nothing, for example a video path without a first frame.
+     */
+    private String describeAttachment() {
+        boolean hasPicture = mPictureUrl != null;
+        boolean hasVideo = mVideoUrl != null;
+        boolean hasFirstFrame = mFirstFrameUrl != null;
+        String kind;
+        if (hasPicture && !hasVideo && !hasFirstFrame) {
+            kind = "photo";
+        } else if (!hasPicture && hasVideo && hasFirstFrame) {
+            kind = "video";
+        } else if (!hasPicture && !hasVideo && !hasFirstFrame) {
+            kind = "none";
+        } else {
+            kind = "incomplete";
+        }
+        return "attachment=" + kind
+                + " (picture=" + hasPicture
+                + ", video=" + hasVideo
+                + ", firstFrame=" + hasFirstFrame + ")";
+    }
+
+    /**
+     * Records why a press on confirm went no further, with the attachment state at that moment.
+     */
+    private void logConfirmStopped(String reason) {
+        Log.i(TAG, "confirm: stopped, " + reason + ", " + describeAttachment());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -243,6 +298,7 @@
                 // returns without dismissing, so the user can fix the problem and press confirm
                 // again.
                 if (!Utils.gpsIsOpen(mActivity)) {
+                    logConfirmStopped("GPS is off");
                     Utils.openLocationPop(mActivity);
                     return;
                 }
@@ -250,9 +306,11 @@
                 // true; when both are false the click goes no further.
                 if (!(PermissionFastUtils.checkLocationNoGrant() ||
                         PermissionFastUtils.getInstance().checkLocationPermissionsFunction(getActivity()))) {
+                    logConfirmStopped("location permission check failed");
                     return;
                 }
                 if (mPictureUrl == null && mVideoUrl == null) {
+                    logConfirmStopped("no photo or video path");
                     ToastUtils.showToast(mActivity, "请添加完工图片/视频");
                     return;
                 }
@@ -267,7 +325,12 @@
                     mOrderData.setFinishVideoUrl(mVideoUrl);
                     mOrderData.setFinishPhotoUrl(mFirstFrameUrl);
                     mOrderData.setFinishVideo(true);
-                }
+                } else {
+                    // The order still goes to the callback, so this is the only trace that the
+                    // attachment was not written to it.
+                    Log.w(TAG, "confirm: finish fields left unchanged, " + describeAttachment());
+                }
+                Log.i(TAG, "confirm: passing order on, " + describeAttachment());
                 // The callback receives the same OrderData instance that was passed in, now
                 // carrying the finish media, and the dialog is dismissed after the callback
                 // returns.
@@ -285,6 +348,8 @@
                 // Clears the local paths and the order's finish URLs, then restores the
                 // placeholder image; the play and delete icons stay hidden until a new result
                 // arrives.
+                // Logged before the fields are cleared, so the message shows what is discarded.
+                Log.d(TAG, "delete: clearing " + describeAttachment());
                 mVideoUrl = null;
                 mPictureUrl = null;
                 mFirstFrameUrl = null;
@@ -300,17 +365,23 @@
                 // with a video it plays inline.
                 if ((mPictureUrl == null && mVideoUrl == null) && mFirstFrameUrl == null) {
                     Intent intent = new Intent(mActivity, PictureOrVideoActivity.class);
+                    Log.d(TAG, "thumbnail: opening capture screen");
                     startActivityForResult(intent, OPEN_CAMERA_REQUEST_CODE, null);
                 } else if (mPictureUrl != null && mFirstFrameUrl == null && mVideoUrl == null) {
                     previewImage(mPictureUrl);
                 } else if (mPictureUrl == null && mFirstFrameUrl != null && mVideoUrl != null) {
                     previewVideo(mVideoUrl);
+                } else {
+                    // An incomplete attachment can be neither previewed nor replaced from here.
+                    Log.w(TAG, "thumbnail: tap ignored, " + describeAttachment());
                 }
                 break;
             case R.id.iv_confirm_finish_video_play:
                 // The play icon acts only when a video is attached, matching the third case above.
                 if (mPictureUrl == null && mFirstFrameUrl != null && mVideoUrl != null) {
                     previewVideo(mVideoUrl);
+                } else {
+                    Log.w(TAG, "play icon: tap ignored, " + describeAttachment());
                 }
                 break;
             case R.id.iv_confirm_finish_photo_sample:
